The bill-number picker is fragile around its edges. Tapping the list's header or a footer row can crash the screen, because the tap position is turned straight into a row index without checking it. When the wait-list entries cannot be loaded, either because there is no DAO or because the query fails, the screen stays empty without a word. Confirm then only avoids crashing because an exception is caught.

Taps that do not land on a loaded row should be ignored. A failed load should show the same "nothing to add" message as an empty one. Confirm after a failed load should close with the cancelled result on purpose, not by accident. What callers receive must not change.

The screen loads the `BillDeliveryWaitList` rows whose `checked` column is false into `goodsintos`. The item click listener flips those in-memory flags to keep at most one row picked. Confirm collects the checked rows into `selectedgoodsintos` and returns them under "list" with result code 1.

The click listener trusts `position` completely. It calls `goodsintos.get(position-1)` with no bounds check, on the assumption that every click is one step past a row index. That is only true for clicks on real rows. `CustomListView` exposes `onRefreshComplete`, so it is probably a pull-to-refresh list with a header at position 0, and that header is what makes the minus one necessary in the first place.

A click on position 0 gives `get(-1)`, and a click past the last row, for example on a footer, gives `get(size)`. Both throw `IndexOutOfBoundsException` out of the listener, and nothing catches it. If `goodsintos` was never assigned, any click throws a `NullPointerException` instead.

Take three loaded rows as an example. Today position 1 selects index 0 and position 3 selects index 2, which is correct. Position 0 asks for index -1 and position 4 asks for index 3, and both crash the activity.

With the fix I compute the index once as `position-1`. A small private check decides whether that index names a loaded row, which means `goodsintos` is non-null and 0 ≤ index < size. If it does not, the listener records the click with `SensorsDataAutoTrackHelper.trackListView`, as it does today, and returns without touching any flags or rebuilding the adapter. Positions 1 to 3 then behave exactly as before, and positions 0 and 4 do nothing.

I keep the hard-coded minus one rather than switching to `getHeaderViewsCount()`. The existing comment states the one-ahead mapping as the rule for this list. The custom view may also add its refresh header in a way that the header count does not report, so swapping the arithmetic could shift every selection by one. The bounds check is the part that is actually missing.

The loading side has two quiet failure paths. When `getDao` returns null, the whole body is skipped and the user sees an empty list with no message. On `SQLException`, the code logs "takedelivery_list无数据" and prints the stack trace, but the user again sees nothing. Only a successful query that finds no rows triggers the `no_add_billNo` toast.

From the user's point of view, all three cases mean the same thing: there is no bill number to add. So all three should show that toast. I reuse the existing string rather than invent a new resource, because the message fits and a new resource would need to be defined elsewhere.

The query result is currently taken with a cast, `(ArrayList<BillDeliveryWaitList>) goodsIntoBuilder.query()`. That only works because the DAO happens to return an `ArrayList`. If it did not, the `ClassCastException` would not be caught by the `SQLException` handler and `onCreate` would fail. I copy the result into a new `ArrayList` instead, which needs an import of `java.util.List`. A null result is treated as no rows, so the `size()` check that follows cannot throw. I also drop the `goodsInto != null` test in that branch, since it is already inside the non-null block.

I keep the `@SuppressWarnings("unchecked")` annotation. `getDao` is probably typed loosely and the assignment to the typed `Dao` still needs it.

On confirm, there are two distinct outcomes today, and I want to keep both. If the query ran and found nothing, `goodsintos` is an empty list, the loop yields an empty selection, and the caller gets result 1 with an empty "list". If loading failed, `goodsintos` is null, the loop's `size()` throws, the catch prints it, and `finish` in the `finally` closes the screen. Since `setResult` was never reached, the caller gets the default cancelled result.

The caller, `TakeDeliveryDisposeByMixActivty`, launches this screen with a plain intent and probably acts on result code 1 only. That means the cancelled outcome after a failed load is the correct one to preserve. I therefore leave `goodsintos` null on both failure paths rather than defaulting it to an empty list, which would silently turn a failure into a result 1 with an empty selection. Confirm then checks for null first and finishes without setting a result before entering the try block. The observable outcome is the same as today, but it no longer depends on catching a `NullPointerException`. I replace the comment that described that accidental path.

Confirm keeps its other behaviour. A picked row still comes back in "list" with result code 1 on the launching intent, and confirming with rows loaded but none picked still closes with an empty list. The header comment says the screen closes even when nothing is picked, and the caller may rely on that. The header and field comments need updating to say that off-row taps are ignored, that a failed load shows the toast, and that `goodsintos` stays null after a failed load.

Tests should pin down these cases. With three rows, clicks at positions 0 and 4 leave every `checked` flag unchanged and do not throw. A click at position 2 checks index 1 and clears the others, and a second click there clears it. With a failing query, the toast is shown and confirm finishes with a cancelled result. With an empty query, confirm finishes with result 1 and an empty "list".

@@ -3,6 +3,11 @@
  * at most one of them. The same checked flag is then flipped in memory to mark the pick. On
  * confirm, the picked entries go back to the caller under the "list" extra with result code 1. The
  * screen closes even when nothing is picked.
+ *
+ * Taps that do not land on a loaded row, such as on the list header or a footer, are ignored. When
+ * the entries cannot be loaded at all, because there is no DAO or the query fails, the same
+ * "nothing to add" toast as for an empty result is shown, and confirm closes the screen with the
+ * default cancelled result.
  */
 package com.mibedor.bellepos.activity.takedelivery;
 
@@ -29,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 要货单单号选择框的Activity界面
@@ -43,7 +49,8 @@
 	private Button sureadd_btn;
 	/**
 	 * Holds the rows loaded by initDate. The click handler flips their checked flags in place, and
-	 * confirm reads those flags.
+	 * confirm reads those flags. It stays null when the DAO is missing or the query fails; a query
+	 * that finds nothing leaves it as an empty list.
 	 */
 	private ArrayList<BillDeliveryWaitList> goodsintos;
 	
@@ -91,14 +98,21 @@
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Click positions are one ahead of list indexes, so position 1 selects goodsintos
-				// index 0. Tapping a checked row clears it, leaving nothing selected.
-				if(goodsintos.get(position-1).isChecked()){
-					goodsintos.get(position-1).setChecked(false);
+				// index 0. Position 0 (the header) and positions past the last row (a footer) have
+				// no row behind them and are ignored, as is every click when nothing was loaded.
+				// Tapping a checked row clears it, leaving nothing selected.
+				final int index = position-1;
+				if(!isRowIndex(index)){
+					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+					return;
+				}
+				if(goodsintos.get(index).isChecked()){
+					goodsintos.get(index).setChecked(false);
 				}else{
-					goodsintos.get(position-1).setChecked(true);
+					goodsintos.get(index).setChecked(true);
 					//实现单选，checkbox根据点击情况选中或取消动作
 					for(int i=0;i<goodsintos.size();i++){
-						if(i==position-1){							
+						if(i==index){
 							continue;
 						}else{
 							goodsintos.get(i).setChecked(false);
@@ -124,19 +138,30 @@
 				QueryBuilder<BillDeliveryWaitList, String> goodsIntoBuilder = goodsInto.queryBuilder();
 				Where<BillDeliveryWaitList, String> where = goodsIntoBuilder.where();
 				where.eq("checked", false);							
-				goodsintos = (ArrayList<BillDeliveryWaitList>) goodsIntoBuilder.query();
-				if(goodsintos.size() > 0 && goodsInto != null) {
-					refreshListView(goodsintos);				
+				List<BillDeliveryWaitList> rows = goodsIntoBuilder.query();
+				// Copy into a list of our own instead of casting, so the list type the DAO returns
+				// does not matter; a missing result counts as no rows.
+				goodsintos = rows == null
+						? new ArrayList<BillDeliveryWaitList>()
+						: new ArrayList<BillDeliveryWaitList>(rows);
+				if(goodsintos.size() > 0) {
+					refreshListView(goodsintos);
 				}else{
 					// With no matching rows a toast is shown and no adapter is set, so the list
 					// stays empty.
 					ToastUtil.toasts(getApplicationContext(),getString(R.string.no_add_billNo));
 				}
 			} catch (SQLException e) {
-				// On a query failure goodsintos stays unset.
+				// On a query failure goodsintos stays unset, so confirm closes with the cancelled
+				// result. The user is told there is nothing to add.
 				Logger.i(TAG, "takedelivery_list无数据");
 				e.printStackTrace();
+				ToastUtil.toasts(getApplicationContext(),getString(R.string.no_add_billNo));
 			}
+		}else{
+			// Without a DAO nothing can be listed. goodsintos stays unset, so confirm closes with
+			// the cancelled result, and the user gets the same message as for an empty result.
+			ToastUtil.toasts(getApplicationContext(),getString(R.string.no_add_billNo));
 		}
 	}
 	
@@ -148,10 +173,13 @@
 			case R.id.sureadd_btn:			
 				
 				selectedgoodsintos = new ArrayList<BillDeliveryWaitList>();
+				if(goodsintos == null){
+					// Nothing was loaded, so there is nothing to hand back. Close without setting
+					// a result, so the caller gets the default cancelled result.
+					finish();
+					break;
+				}
 				try {
-					// If goodsintos was never loaded, this loop throws. The catch below prints the
-					// error and finish still runs, so the caller gets the default cancelled
-					// result.
 					for(int i=0;i<goodsintos.size();i++){
 						if(goodsintos.get(i).isChecked()){
 							selectedgoodsintos.add(goodsintos.get(i));
@@ -186,4 +214,12 @@
 		listview.invalidate();
 		listview.onRefreshComplete();
 	}
+
+	/**
+	 * Tells whether index names a loaded row of goodsintos. It is false when nothing was loaded
+	 * and for indexes that come from clicks on the header or a footer.
+	 */
+	private boolean isRowIndex(int index) {
+		return goodsintos != null && index >= 0 && index < goodsintos.size();
+	}
 }
